Switching to a saved account gives no feedback. After tapping a row nothing visible happens until the main screen opens. If the login fails, the error is thrown away and the user is left on the list with no idea why. Tapping again while the first attempt is still running starts another login in parallel.

The switch screen should:
- show that a switch is in progress,
- ignore extra taps until the attempt ends,
- tell the user when the switch failed, using the error text when there is one and a generic message when there is not.

Today a row tap in the account list reads the `SwitchAccount` at that position and builds a fresh `LoginPresenterImpl` with the fragment as its view. It then calls `login` with the stored account and password. Nothing else happens in the UI. The fragment's only reactions to the outcome are two callbacks from `LoginContract.LoginView`. `onConfigLoaded` runs `LoginHelper.onLoginSuccess`, opens `MainActivity` and finishes the activity. `showError` has an empty body.

So there are two gaps. Between the tap and either callback, the user sees nothing and can tap again. Each extra tap builds another presenter and starts another login, possibly for a different account. And when the presenter reports a failure through `showError`, which it probably does for wrong passwords and network errors, the message vanishes. The user stays on the list with no sign that anything went wrong.

I want one piece of state that means "a switch is running". It should drive both the visible feedback and the tap guard. The simplest carrier is the progress dialog itself. A `ProgressDialog` field is non-null exactly while a login is outstanding. The click listener returns early when it is non-null. Both outcome callbacks dismiss it and set it back to null. That avoids a separate boolean that could drift out of sync with what is on screen.

The code suggests other ways to do this, but I prefer the dialog.
- I could disable the `ListView` with `setEnabled(false)`. But then I still need a way to show progress, and the adapter builds its rows with this fragment as an argument, so the rows may hold their own clickable parts that list-level disabling would not cover.
- I could keep a single presenter in a field and let it de-duplicate. But `LoginPresenterImpl` is defined elsewhere, and I do not want to rely on how it handles overlapping calls.

A modal dialog covers the whole screen, so it blocks input to every row regardless of how the adapter lays them out. It uses only the platform's `android.app` and `android.widget` packages.

The dialog is not cancelable. If it could be cancelled, the user could start a second switch while the first login is still in flight. A late success from the first would then open `MainActivity` under the wrong account. The trade-off is that the fragment now depends on the presenter always answering with either `onConfigLoaded` or `showError`. That is probably the presenter's contract, since besides `onSmsLoginSucceed` those are the only outcome callbacks on the view interface, but it is worth checking in `LoginPresenterImpl`. The dialog message names the target account via `account.getAccount()`, so the user can see which row they tapped.

For errors, `showError` dismisses the dialog first, so the list becomes usable again and the user can retry. It then shows the text as a `Toast`. The presenter may pass null or an empty string. In that case `TextUtils.isEmpty` falls back to a fixed Chinese message meaning that the switch failed, matching the language of the class comment. If the fragment has been detached by the time the callback arrives, `getContext()` returns null. In that case the method returns after clearing the dialog instead of crashing inside `Toast.makeText`.

Success also needs the dialog closed. `onConfigLoaded` calls `hideSwitching()` before it does anything else. Otherwise finishing the activity with the dialog still attached would leak its window.

For the same reason I override `onDestroyView` and clear the dialog there. If the view goes away mid-login, for example on a configuration change, the dialog must not outlive its window. The override calls `hideSwitching()` and then `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but it should be confirmed. The class header comment currently says only that a tap creates a presenter. I extend it to mention the progress dialog, the ignored taps and the toast, so it stays accurate.

Two quick examples. First, the user double-taps the same row. Under the present lines, two `LoginPresenterImpl` instances each call `login` with the same account and password, and two `onConfigLoaded` calls can each start `MainActivity`. Under the new lines, the first tap sets `switchingDialog`. The second tap finds it non-null and returns before reading the item, so exactly one login runs. Second, the login fails and the presenter calls `showError(null)`. Today nothing happens. With the change, the dialog closes and a short toast shows the fallback failure text. With `showError("timeout")` the toast shows "timeout" instead.

A test should pin down three things.
- A second `performItemClick` while a login is pending does not reach the presenter.
- `showError` with null, empty and non-empty strings always dismisses the dialog and re-enables taps, and the toast carries the given text or the fallback.
- `onConfigLoaded` dismisses the dialog before finishing the activity.

Nothing visible to `SwitchAccountActivity` changes. It still obtains the fragment through `newInstance()`.

@@ -3,17 +3,21 @@
  * onResume reloads the list from SwitchAccountDao each time, so entries added or edited in
  * AddAccountActivity appear on return. A tap creates a LoginPresenterImpl with this fragment as
  * its view. The onConfigLoaded callback runs LoginHelper.onLoginSuccess, opens MainActivity and
- * finishes this activity.
+ * finishes this activity. While a login runs a progress dialog blocks further taps; showError
+ * closes it and shows the message as a toast so the user can pick again.
  */
 package com.sk.weichat.emoa.ui.setting.account;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,11 @@
 
     private ListView accountList;
 
+    /**
+     * Shown while a switch login is running; null when no login is in progress.
+     */
+    private ProgressDialog switchingDialog;
+
     public static SwitchAccountFragment newInstance() {
         return new SwitchAccountFragment();
     }
@@ -59,9 +68,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("devuser", "setOnItemClickListener");
+                // Ignore further taps while a switch is already running, otherwise every tap
+                // would start another login with its own presenter.
+                if (switchingDialog != null) {
+                    return;
+                }
                 // Rows come from SwitchAccountAdapter.getItem, so the item is the SwitchAccount at
                 // that position.
                 SwitchAccount account = (SwitchAccount) parent.getItemAtPosition(position);
+                showSwitching(account);
                 // A new presenter is built for each tap with this fragment as its view. login
                 // receives the stored account and password, plus 0, true and the base fragment's
                 // coreManager.
@@ -80,6 +95,26 @@
         List<SwitchAccount> accounts = SwitchAccountDao.getInstance().findByFormAccount(AppGlobals.currentUser.getPersonAccount());
         SwitchAccountAdapter adapter = new SwitchAccountAdapter(getContext(), accounts, this);
         accountList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideSwitching();
+        super.onDestroyView();
+    }
+
+    private void showSwitching(SwitchAccount account) {
+        switchingDialog = new ProgressDialog(getContext());
+        switchingDialog.setMessage("正在切换到 " + account.getAccount() + "...");
+        switchingDialog.setCancelable(false);
+        switchingDialog.show();
+    }
+
+    private void hideSwitching() {
+        if (switchingDialog != null) {
+            switchingDialog.dismiss();
+            switchingDialog = null;
+        }
     }
 
     @Override
@@ -103,14 +138,23 @@
      */
     @Override
     public void onConfigLoaded() {
+        hideSwitching();
         LoginHelper.onLoginSuccess(getContext());
 
         startActivity(MainActivity.getIntent(getContext()));
         getActivity().finish();
     }
 
+    /**
+     * Closes the progress dialog so another account can be picked and tells the user why the
+     * switch failed, falling back to a generic message when no text is given.
+     */
     @Override
     public void showError(String error) {
-
+        hideSwitching();
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(error) ? "切换账号失败" : error, Toast.LENGTH_SHORT).show();
     }
 }
